Pasting into the code view only works when the clipboard holds the bare code. Text such as "Your code is 4821." or a code copied with a trailing line break is silently ignored, even though the Paste menu was offered. People usually copy codes out of messages, so paste should cope with that. It should accept a full-length code that is split by spaces or hyphens, or one that stands unbroken in longer text, provided only one such code is there. Paste should be offered only when the clipboard holds something usable. Typing must behave as it does now.

The paste action reads the clipboard and hands the whole text to updateCode. That function calls onChanged only if the text is no longer than codeType.length and matches codeType.regex. Nothing is trimmed first, and the comment above the menu says outright that text which is too long is dropped whole. So paste succeeds only when the clipboard holds the code and nothing else.

That is a poor fit for the way codes reach a phone. They arrive in a message, and copying the message copies the sentence around the code. Even a careful selection can pick up a space or a line break. The user then long-presses and sees the menu, because the clipboard is not blank. Choosing Paste does nothing, and no explanation appears.

Take a type with length 4 and a regex that accepts only digits. The clipboard text "4821\n" has five characters, so the present length check rejects it and onChanged is never called. "Your code is 4821." has eighteen characters and fails in the same way. With the new search, "4821\n" becomes "4821" once whitespace is removed, and the sentence yields "4821" as its only run of four characters that matches. In both cases onChanged receives "4821".

The obvious place to loosen things would be updateCode itself, but it also guards text that does not come from the menu. Its own comment gives the case that matters: with length 4, "12345" must be rejected. If updateCode started searching or cutting its input, an extra keystroke could change the code instead of being refused. I therefore keep its rule as it is and put the search in a separate function, findPastedCode, which only the paste menu uses. Whatever the search finds still goes through updateCode, so onChanged keeps a single gate.

The search tries the strictest reading first. If the whole text already fits, it is returned untouched, so every clip that pastes today pastes the same value tomorrow. This includes a partial code such as "48". It also includes the empty string that stands in for a missing clip: whether that reaches onChanged still depends on the regex, exactly as now.

The second reading removes whitespace and hyphens and accepts the result only if it has the full length and matches. This covers a stray line break as well as grouped codes: for a six-digit type, "123 456" and "123-456" both give "123456". I insist on the full length here because a short leftover is weak evidence. With length 4, "1 2" would otherwise paste as "12", which is more likely an accident than a code.

The third reading looks at each unbroken run of letters and digits and keeps those that are full codes. Taking the first run would be simpler, but it would guess. With length 4, "Sent 2024: code 4821" contains two candidates, and filling in 2024 would be worse than filling in nothing. So the search returns a run only when exactly one distinct candidate remains. A message that repeats the same code twice is not ambiguous, which is why duplicates are dropped before that test.

Using whole runs also prevents a code from being carved out of a longer number. With length 4, "Ref 48215" has no run of exactly four characters, so nothing is pasted, whereas a plain substring search would have offered "4821". The limits are acceptable. A grouped code inside a sentence is not found, and a type whose regex also allows letters will often see ordinary words of the right length as candidates, so it ends with no result. In those cases the user types the code, as they have to today.

The long-press condition has to follow the same rule. Today any non-blank text opens the menu, including text that Paste will then ignore. If the condition stayed as it is, the menu would still promise something that cannot happen for a clip like "hello there". I keep the blank check, because a regex may accept an empty or blank value and such clips must still not open the menu, and I add the requirement that the search finds something. A caller or user can notice this: a long press over unusable text now shows no menu.

The click handler keeps reading the clipboard again instead of reusing what the long press found. The clipboard may change while the menu is open, and the present code already treats the moment of the click as the one that counts. Running the search twice costs little, since clipboard text is normally short and a long press is rare. If the second search finds nothing, onChanged is not called.

Both the gate and the search need the same length and regex test, so I move it into one small private predicate that they share. That way the two cannot drift apart. The signature of updateCode stays as it is, and so does its result for every input. Several comments become false or incomplete, namely the file header, the remark about dropped clipboard text and the note on the menu condition, so they have to be reworded along with the behaviour.

Tests can call findPastedCode directly, since it is internal like updateCode and needs no composition. They should pin an exact code, a partial code, a trailing line break, a hyphenated code, a sentence with one code, the same code twice, two different codes, and a longer number that merely contains a code. The last two should give null. A separate check that updateCode still refuses "12345" and "4821\n" for length 4 would confirm that the leniency has not leaked out of the paste menu.

@@ -3,8 +3,9 @@
  * takes the keyboard input. Every edit, typed or pasted, goes through updateCode, which forwards
  * only acceptable values to onChanged. The caller holds the code and passes it back in, so a
  * rejected edit leaves both the boxes and the field unchanged. Tapping focuses the field and shows
- * the keyboard, and long-pressing offers a paste menu. The keyboard hides once the code reaches
- * its full length.
+ * the keyboard. Long-pressing offers a paste menu if findPastedCode finds a code in the clipboard,
+ * which may also be a message that contains the code. The keyboard hides once the code reaches its
+ * full length.
  */
 package io.quasazo.agrelloid.android.ui.components
 
@@ -47,6 +48,12 @@
 import io.quasazo.agrelloid.android.ui.theme.PreviewThemes
 
 /**
+ * An unbroken run of letters and digits. Whitespace, hyphens and punctuation end a run, so the
+ * full stop after a code at the end of a sentence is not part of it.
+ */
+private val alphanumericRun = Regex("[\\p{L}\\p{N}]+")
+
+/**
  * Preview of the view holding the code "1234" with the default confirm-code type.
  */
 @Composable
@@ -77,9 +84,9 @@
 
     val pasteMenuState = rememberMenuState()
     val clipboardManager = LocalClipboardManager.current
-    // The paste action reads the clipboard again at click time. A missing clip becomes "" and
-    // passes through the same updateCode check. Clipboard text that is too long is dropped whole,
-    // not cut down to fit.
+    // The paste action reads the clipboard again at click time, so it repeats the search that
+    // opened the menu. A missing clip becomes "" and is judged like any other text. A code found
+    // in the text still passes through updateCode. Text without a usable code is dropped whole.
     Menu(
         state = pasteMenuState,
         items = listOf(
@@ -87,7 +94,9 @@
                 title = "Paste",
                 onClick = {
                     val clipText = clipboardManager.getText()?.text ?: ""
-                    updateCode(clipText, codeType, onChanged)
+                    findPastedCode(clipText, codeType)?.let { pastedCode ->
+                        updateCode(pastedCode, codeType, onChanged)
+                    }
                 }
             )
         ),
@@ -101,9 +110,10 @@
                         },
                         onLongClick = {
                             clipboardManager.getText()?.let { text ->
-                                if (text.text.isNotBlank()) {
-                                    // The menu opens only when the clipboard holds non-blank text,
-                                    // so blank or empty clips never show the paste option.
+                                if (text.text.isNotBlank() && findPastedCode(text.text, codeType) != null) {
+                                    // The menu opens only when pasting would have an effect. The
+                                    // blank check stays separate because a regex may accept an
+                                    // empty code, and blank clips never show the paste option.
                                     pasteMenuState.expanded = true
                                 }
                             }
@@ -162,13 +172,43 @@
 
 /**
  * Forwards the value only if it fits and matches codeType.regex. With length 4, "12345" is
- * rejected by the length check alone, whatever the regex says. Nothing is trimmed or cut to fit.
+ * rejected by the length check alone, whatever the regex says. Nothing is trimmed or cut to fit
+ * here. The paste menu searches its text with findPastedCode first.
  */
 internal fun updateCode(value: String, codeType: CodeType, onChanged: (String) -> Unit) {
-    if (value.length <= codeType.length && value.matches(codeType.regex)) {
+    if (fitsCodeType(value, codeType)) {
         onChanged(value)
     }
 }
+
+/**
+ * Finds the code in pasted text, or returns null if the text holds no usable code. The first of
+ * these readings that succeeds wins:
+ * - the whole text, if updateCode would accept it as it is, even as a partial code;
+ * - the text without whitespace and hyphens, if that is a full-length code, as in "123-456";
+ * - the only full-length code among the runs of letters and digits, as in "Your code is 4821."
+ *
+ * Two different candidates give null, because picking one would be a guess. The same code
+ * repeated counts once.
+ */
+internal fun findPastedCode(text: String, codeType: CodeType): String? {
+    if (fitsCodeType(text, codeType)) return text
+
+    val joined = text.filterNot { it.isWhitespace() || it == '-' }
+    if (isFullCode(joined, codeType)) return joined
+
+    return alphanumericRun.findAll(text)
+        .map { it.value }
+        .filter { isFullCode(it, codeType) }
+        .distinct()
+        .singleOrNull()
+}
+
+private fun fitsCodeType(value: String, codeType: CodeType): Boolean =
+    value.length <= codeType.length && value.matches(codeType.regex)
+
+private fun isFullCode(value: String, codeType: CodeType): Boolean =
+    value.length == codeType.length && fitsCodeType(value, codeType)
 
 /**
  * composed is needed because MaterialTheme.colors can only be read inside composition. A selected
